Flipping a chapter's bookmark takes two steps today. Callers read the saved flag, then write back its opposite, and they repeat this wherever a save button is handled. A single call should flip the saved state and report the new value, so the new state cannot drift from the button.

The model class has exactly one mutator, setSaved, which stores whatever boolean it is given. In the adapter, the save button handler checks chapters.isSaved() and then calls chapters.setSaved(false), with the opposite branch presumably setting it to true. Every handler that toggles a bookmark has to carry that read-then-write pair. It then has to work out the new state again to choose an icon or a message. The object already owns the flag, so the flip belongs next to it.

I considered having setSaved return the previous value. That would change the signature of a method other code already calls, and it answers the wrong question, because callers want the new state. A separate toggleSaved that inverts the field and returns the result keeps setSaved exactly as it is. Existing callers, including the adapter path that passes false, keep working unchanged.

The flag lives on the shared instance, so the in-place behaviour described for setSaved also applies to the toggle. Anyone holding the same HomeChapters sees the flipped value without the list being rebuilt. The setSaved comment currently says it is the only mutator. That stops being true, so I reword it to name both mutators and to say that both touch only the saved flag. I also extend the class header to mention the toggle. isTaken and all the other fields stay fixed after construction, and the toggle does not touch them. Both constructors behave as before.

A test should build an instance with saved true through the short constructor and call toggleSaved. It should return false, and isSaved should then return false. A second call should return true and isSaved should return true. Today the same outcome needs isSaved() followed by setSaved(!saved) and another isSaved() read. A test should also pin that toggling leaves getQuiz_id, isTaken and the other getters untouched.

@@ -2,7 +2,7 @@
  * Holds one chapter entry and records the ids of its category sub-item, its set and its set
  * sub-item. Two constructors exist. The short one fills the ids, type, title, cover and saved
  * flag; the long one fills every field. After construction only the saved flag can change, through
- * setSaved.
+ * setSaved or toggleSaved.
  */
 package com.teldelor.ui.home.models;
 
@@ -116,10 +116,20 @@
     }
 
     /**
-     * This is the only mutator. It changes the saved state in place, so any holder of this
-     * instance sees the new value without the object being rebuilt.
+     * Changes the saved state in place, so any holder of this instance sees the new value
+     * without the object being rebuilt. Together with toggleSaved it is one of the two mutators,
+     * and both touch only the saved flag.
      */
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    /**
+     * Flips the saved state in place and returns the new value, so a bookmark button can
+     * switch state and pick the matching icon with a single call.
+     */
+    public boolean toggleSaved() {
+        saved = !saved;
+        return saved;
+    }
 }
